Names, nicknames and group names are cut today by counting chars, while the group-name limits measure the same text with getCharLength, where ASCII chars count as half and others as one. A name cut to 10 Chinese chars therefore shows twice as wide as one cut to 10 Latin letters. The char-based cut can also split an emoji's surrogate pair, which leaves a broken glyph before the "...".

What is wanted is a way to cut a string to a given display width, measured exactly as getCharLength measures it. The ellipsis should be optional. The cut should never split a surrogate pair, and the existing truncation should keep working as it does.

Today the class has two separate ideas of how long a string is. truncate and truncateDefault count chars: any string longer than the limit is cut with substring(0, length) and "..." is appended. getCharLength instead weighs every char: code units 1 to 126 add 0.5, everything else adds 1, and the sum goes through Math.round. The program already relies on that weighted measure. In the group name input, a loop runs while getCharLength of the text exceeds MAX_NAME_LENGTH, and it probably trims one char per pass. The group settings screen checks the same width. Display names on the home page and in notices go through truncateDefault. So the two kinds of limit never agree.

The effect is easy to show with the default limit of 10. A nickname of twelve ASCII letters, "abcdefghijkl", has a weighted width of 6, yet truncateDefault turns it into "abcdefghij...". Twelve CJK chars also become ten chars plus "...", but those ten have a width of 10. Under the measure the rest of the program uses, the Latin name is cut when it did not need to be, and the CJK name keeps far more visual room. There is a second problem. substring works on UTF-16 code units, so truncate("a😀b", 2) keeps 'a' and only the high surrogate of the emoji, then appends "...". The result holds a lone surrogate, which renders as a replacement box.

What I want is a truncation that takes a width in the getCharLength sense and keeps the longest prefix that fits. It should keep surrogate pairs whole and let the caller choose whether "..." follows. I do not want to change truncate or truncateDefault. Their callers get char-count results today, and nothing asks for that to change. So the new behaviour goes into new public methods: truncateByCharLength(String, long) appends the ellipsis, and a three-argument form takes a boolean withEllipsis. I use a long for the width because getCharLength returns long, which lets callers compare against the same constants they already use.

The weighting must match exactly, or the two functions will drift apart again. So I pull the per-char rule out of getCharLength into a private charWeight(char), which returns 0.5 for c > 0 && c < 127 and 1 otherwise. getCharLength then only sums charWeight over the sequence and rounds. Its result stays the same for every input because the condition and the weights are unchanged, and '\0' still counts as 1. I move the comment about the weights onto charWeight and keep the rounding example ("ab" gives 1, "abc" gives 1.5 and so 2) next to the Math.round in getCharLength, so neither comment becomes wrong.

The rounding needs some care when deciding what fits. I compare the unrounded running sum with maxLength and stop before a char whose weight would push it past. Since maxLength is a whole number, a sum at or below it rounds to at most maxLength. A sum of maxLength + 0.5 would round up past it. So the kept prefix always satisfies getCharLength(kept) <= maxLength, and it is the longest prefix that does without splitting a surrogate pair. Before the loop, I return the input unchanged when it is empty or when getCharLength(in) <= maxLength already. That way strings that fit come back as the same object, just as truncate returns in unchanged when it is short enough. For example, "abcde" has a width of 2.5, which rounds to 3. With maxLength 2 the loop keeps "abcd" (exactly 2.0) and gives "abcd...". "你好世界" with maxLength 3 gives "你好世...".

For surrogates, the loop steps over a high surrogate and the low surrogate after it as one unit. Their weight is the sum of the two charWeight values, which is 2, the same amount getCharLength counts for them. With "a😀b" and maxLength 1, 'a' brings the sum to 0.5, the pair would bring it to 2.5, so the loop stops and the result is "a...", with no stray half of the emoji. A high surrogate without a following low surrogate is treated as a single char of weight 1, the same as getCharLength sees it.

As in truncate, the ellipsis is placed after the kept part and does not count toward the width, so both truncation styles behave the same way there. Because the suffix now appears in two methods, I give it one private constant, ELLIPSIS, and truncate uses it too. That keeps the literal "..." exactly as it was, so truncate's output does not change. I also update the constant's javadoc and the class header comment so they describe both ways of cutting.

If maxLength is 0 or negative, the first char already exceeds it, so a non-empty string becomes just the ellipsis, or an empty string when withEllipsis is false. That matches what truncate does with a length of 0. A null input returns null through the TextUtils.isEmpty check, as truncate does.

A test should pin down several cases. The ASCII case "abcde" with 2 should give "abcd..." and the CJK case should give "你好世...". With withEllipsis false the result should be the bare prefix. An input that fits exactly, such as "abcd" with 2, should come back unchanged. "a😀b" with 1 should give "a..." and never a lone surrogate. Null and empty inputs should pass through. For any input and limit, getCharLength of the kept prefix should never exceed the limit. getCharLength's own results should also be checked before and after the refactor on mixed strings, including one with '\0'.

I leave the group-name loop and the truncateDefault callers alone. Switching them to the width-aware version is a per-screen decision that changes what users see. It probably belongs to each screen's owner, and the new method is ready for it.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for null-tolerant emptiness checks, comparison, case and character-width
- * conversion, length measurement, URL host extraction, numeric pattern tests and truncation. The
+ * conversion, length measurement, URL host extraction, numeric pattern tests and truncation, either
+ * by char count or by the same display width that length measurement uses. The
  * methods are stateless and the class cannot be instantiated.
  */
 package cc.elnoria.app.util.other;
@@ -18,6 +19,11 @@
      * Character limit used by truncateDefault before "..." is added.
      */
     private static final int DEFAULT_LENGTH = 10;
+
+    /**
+     * Suffix that truncate and truncateByCharLength put after the kept part of a cut string.
+     */
+    private static final String ELLIPSIS = "...";
 
     private StringUtils() {
         // Throws if the constructor is ever invoked, for example through reflection, so the class
@@ -232,16 +238,19 @@
     public static long getCharLength(CharSequence letter) {
         double valueLength = 0;
         for (int i = 0; i < letter.length(); i++) {
-            final char temp = letter.charAt(i);
-            // Chars 1 to 126 count as half and all others as one, then Math.round rounds halves
-            // up: "ab" gives 1, "abc" gives 1.5 and so 2.
-            if (temp > 0 && temp < 127) {
-                valueLength += 0.5;
-            } else {
-                valueLength += 1;
-            }
-        }
+            valueLength += charWeight(letter.charAt(i));
+        }
+        // Math.round rounds halves up: "ab" gives 1, "abc" gives 1.5 and so 2.
         return Math.round(valueLength);
+    }
+
+    /**
+     * Width of a single char as counted by getCharLength and truncateByCharLength.
+     */
+    private static double charWeight(char c) {
+        // Chars 1 to 126 count as half and all others, including each half of a surrogate pair,
+        // count as one.
+        return c > 0 && c < 127 ? 0.5 : 1;
     }
 
     /**
@@ -289,9 +298,57 @@
         // unchanged.
         if (!TextUtils.isEmpty(in) && in.length() > length) {
             in = in.substring(0, length);
-            in += "...";
+            in += ELLIPSIS;
         }
         return in;
+    }
+
+    /**
+     * <p/>
+     * 按显示宽度截断字符串, 截断时末尾追加"..."<br/>
+     * 宽度规则与{@link #getCharLength(CharSequence)}相同<br/>
+     */
+    public static String truncateByCharLength(String in, long maxLength) {
+        return truncateByCharLength(in, maxLength, true);
+    }
+
+    /**
+     * <p/>
+     * 按显示宽度截断字符串<br/>
+     * 宽度规则与{@link #getCharLength(CharSequence)}相同: ASCII字符按0.5计，其他字符按1计<br/>
+     *
+     * @param in           字符串
+     * @param maxLength    允许的最大宽度
+     * @param withEllipsis 截断时是否追加"..."
+     */
+    public static String truncateByCharLength(String in, long maxLength, boolean withEllipsis) {
+        if (TextUtils.isEmpty(in) || getCharLength(in) <= maxLength) {
+            return in;
+        }
+        // Keeps the longest prefix whose unrounded width stays within maxLength, so its
+        // getCharLength never exceeds maxLength. A surrogate pair is kept or dropped as a whole,
+        // and the ellipsis is not counted, as in truncate.
+        int len = in.length();
+        int end = 0;
+        double valueLength = 0;
+        while (end < len) {
+            int step = 1;
+            if (Character.isHighSurrogate(in.charAt(end)) && end + 1 < len
+                    && Character.isLowSurrogate(in.charAt(end + 1))) {
+                step = 2;
+            }
+            double weight = charWeight(in.charAt(end));
+            if (step == 2) {
+                weight += charWeight(in.charAt(end + 1));
+            }
+            if (valueLength + weight > maxLength) {
+                break;
+            }
+            valueLength += weight;
+            end += step;
+        }
+        String kept = in.substring(0, end);
+        return withEllipsis ? kept + ELLIPSIS : kept;
     }
 
     public static String getFirstWord(String in) {
